The preference helper rejects Double values and enum constants: reading, writing or observing either one throws IllegalArgumentException. Settings such as a ratio or a display mode therefore have to be converted by hand at every call site. Please support Double and enums in the existing read, update and LiveData functions. A Double must come back exactly as it was written. An enum should be kept under its constant name, and a stored name that no longer matches any constant should give the default. Supported types and their stored entries must stay as they are, and other types must still be rejected.

The header comment states the contract: String, Int, Long, Float, Boolean and sets are supported, and anything else throws IllegalArgumentException. The three `when` expressions enforce this, because a Double or an enum constant matches none of their branches and reaches the `else`. Calling `getPrefValue` with a default of 0.5 therefore fails with "getPrefValue fail ! Value Type not supported", even if the key is absent and the default would be a perfectly good answer. `getPrefLiveData` and `doPutValue` fail in the same way with their own messages.

The cause is that SharedPreferences offers no accessor for these two types, so there is nothing to dispatch to directly. Each of them needs a stored form that an existing accessor can carry. The read, write and LiveData functions must all agree on that form, so I want to choose it in this helper instead of leaving it to callers. A caller who converts by hand can easily write one form and observe another.

For Double I choose a Long entry that holds the raw bits. Going through Float would be shorter, but it loses precision: 0.1 written as a Float and widened again gives 0.10000000149011612. A String entry would keep the value, but it would add parsing and a way for parsing to fail. With `toRawBits` and `Double.fromBits`, writing 1.5 stores the Long 0x3FF8000000000000 and reading it gives exactly 1.5. The default travels the same way, so a missing key with default 0.5 gives 0.5 where the present code throws.

The cost is that a Double entry looks like any other Long entry in storage. Reading a key that was written as a plain Long with a Double default would reinterpret its bits and return a meaningless number without an exception. The helper already lets the default decide the type, so callers must keep one type per key anyway. The header comment should still say how a Double is stored, so that nobody is surprised by the number in the preference file.

For enums I store `name` in a String entry. The ordinal would fit an Int entry, but inserting or reordering constants would then silently change the meaning of saved settings. With a name, the only breaking change is renaming or deleting a constant, and in that case the default is the sensible result. Take an enum with LIGHT and DARK and a default of LIGHT. A stored "DARK" gives DARK, whereas a stored "SEPIA" or an absent key gives LIGHT. Today all of these reads throw.

Finding the constant needs the enum class, and the only source for it is the default. `javaClass` is not always enough, because a constant with its own body has an anonymous class of its own, for which `isEnum` is false and `enumConstants` is null. In that case the superclass is the enum class, so the lookup goes there. Using `valueOf` would need the same class and would also throw on an unknown name, so a plain loop that ends by returning the default is simpler.

The LiveData side takes more than one new branch, because `reqLong` and `reqString` deliver the stored form and not the value the caller asked for. I wrap them in a `MediatorLiveData` that converts each emission, from the same androidx.lifecycle library that already provides LiveData. The unchecked cast of the source follows the way `getPrefLiveData` already casts its result. A mediator follows its source only while it has an active observer, so reading `value` before anyone observes gives null. That deserves a comment, because someone could otherwise expect the default there.

The new branches go just before each `else`, so they are reached only by values that currently throw. The branches above them and the exception texts remain untouched, and a type such as ByteArray is still refused. The comment above the cast in `getPrefValue` says that each branch reads with the same type as t. That would become false, since a Double is read as a Long, so it has to say that each branch produces a value of that type. `doPutValue` gets both types as well, and the functions that write through it then accept them too.

Tests should pin round trips for 0.1, negative zero and NaN, and they should check that the entry in storage is a Long. For enums they should cover a normal constant, a constant with a body used as the default, an unknown stored name and an absent key. A LiveData test should observe a Double and an enum, update each key and expect converted values, with an unknown name giving the default. One more case should confirm that an unsupported type still throws IllegalArgumentException from reading, writing and observing.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes SharedPreferences entries and obtains preference LiveData, choosing the typed
- * accessor from the runtime type of the value or default passed in. Only String, Int, Long, Float,
- * Boolean and sets (handled as string sets) are supported; any other type throws
- * IllegalArgumentException.
+ * accessor from the runtime type of the value or default passed in. String, Int, Long, Float,
+ * Boolean and sets (handled as string sets) are stored directly. SharedPreferences has no accessor
+ * for Double or enums, so a Double is stored as its raw bits in a Long entry and an enum constant
+ * as its name in a String entry. Any other type throws IllegalArgumentException.
  */
 package cn.galritra.common.lifecycle
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 object LiveSharedPreHelper {
     fun <T : Any> getPrefValue(pref: SharedPreferences, key: String, t: T): T {
@@ -22,9 +24,12 @@
             is Set<*> -> {
                 pref.getStringSet(key, t as MutableSet<String>?)
             }
+            is Double -> Double.fromBits(pref.getLong(key, t.toRawBits()))
+            is Enum<*> -> findEnum(pref.getString(key, t.name), t)
             else -> throw java.lang.IllegalArgumentException("getPrefValue fail ! Value Type not supported")
         }
-        // The unchecked cast matches T because each branch reads with the same type as t.
+        // The unchecked cast matches T because each branch produces a value of the same type as t,
+        // converting the stored form back where the two differ.
         return value as T
     }
 
@@ -43,6 +48,12 @@
             is Boolean -> pref.reqBoolean(key, t)
             is Set<*> -> {
                 pref.reqStringSet(key, t as MutableSet<String>?)
+            }
+            is Double -> {
+                convertLiveData<Long, Double>(pref.reqLong(key, t.toRawBits())) { Double.fromBits(it) }
+            }
+            is Enum<*> -> {
+                convertLiveData<String?, Enum<*>>(pref.reqString(key, t.name)) { findEnum(it, t) }
             }
             else -> throw java.lang.IllegalArgumentException("getPrefLiveData fail ! Value Type not supported")
         }
@@ -73,7 +84,36 @@
             is Set<*> -> {
                 editor.putStringSet(key, t as MutableSet<String>?)
             }
+            is Double -> editor.putLong(key, t.toRawBits())
+            is Enum<*> -> editor.putString(key, t.name)
             else -> throw java.lang.IllegalArgumentException("update fail ! Value Type not supported")
         }
     }
+
+    /**
+     * Converts each stored value that source emits. The result follows source only while it has an
+     * active observer, so its value is null until the first one arrives.
+     */
+    private fun <S, R> convertLiveData(source: LiveData<*>, convert: (S) -> R): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        result.addSource(source as LiveData<S>) { stored ->
+            result.value = convert(stored)
+        }
+        return result
+    }
+
+    /**
+     * Finds the constant called name in the enum that default belongs to. A name without a
+     * matching constant, for example after a rename, gives default.
+     */
+    private fun findEnum(name: String?, default: Enum<*>): Enum<*> {
+        val ownClass = default.javaClass
+        // A constant with its own body has an anonymous class below the enum class.
+        val enumClass: Class<*>? = if (ownClass.isEnum) ownClass else ownClass.superclass
+        val constants = enumClass?.enumConstants ?: return default
+        for (constant in constants) {
+            if (constant is Enum<*> && constant.name == name) return constant
+        }
+        return default
+    }
 }
